Every host-facing method in the AdMob native provider works out the slot key the same way: the activity's hash code, else the context's, else -1. It then checks the map and fetches the slot. That logic is copied six times over. The only intended variation is `onDestroy`, which prefers the activity passed in, and it is hard to spot among the copies. `loadAd` also tests `containsKey` twice, and the second test can never fail. Please fold the key rule into one place and simplify the lookups, with no change in behaviour for any caller.

Today `loadAd`, `bindView`, `isReady`, `onPause`, `onResume` and `onDestroy` each open with the same six lines. They set `int key = -1`, replace it with `UpdateManager.activity.hashCode()` when there is an activity, or with `AppBootstrap.context.hashCode()` when there is only a context. Each method then calls `adSlots.containsKey(key)` followed by `adSlots.get(key)`. Only `onDestroy` differs. It checks the `activity` argument first so that a destroyed activity removes its own slot, and that difference is buried in a block that otherwise looks identical to the rest.

The duplication is a real maintenance hazard for this class. The whole point of the map is that every method agrees on which host owns which slot. If someone later changes the fallback, say by keying on something other than the context, they must find and edit five identical blocks. Missing one means, for example, that `isReady` reports on a different slot from the one `loadAd` filled. One private method that returns the key removes that risk.

I will add a private `hostKey()` next to the constructor. It returns the activity's hash code when `UpdateManager.activity` is set, else the context's hash code, else -1. That is exactly the rule the copies encode, and its doc comment restates it so the rule is documented in one spot. It stays an instance method, like the rest of the provider's API, rather than a static helper. `loadAd`, `bindView`, `isReady`, `onPause` and `onResume` then call it. `onDestroy` becomes `activity != null ? activity.hashCode() : hostKey()`, which preserves its precedence and makes the difference from the other methods visible in one line. The existing comment above it still holds.

I considered a helper that returns the slot directly, but `loadAd` needs the key itself to `put` a new slot, and `onDestroy` needs it to `remove` one. A key helper serves all six methods. The read-only methods can then do `adSlots.get(hostKey())` inline.

For the lookups, `containsKey` followed by `get` becomes a single `get` with a null check. The map only ever receives a freshly built `NativeAdSlot` through `put`, so no key maps to null. A null from `get` therefore means exactly what `containsKey` returning false meant. `bindView`, `onPause` and `onResume` still do nothing when the host has no slot. `isReady` still falls through to `return false`, so its comment about returning false with no slot stays accurate.

`loadAd` gets the biggest simplification. It currently creates and stores a slot when the key is absent. Then a second `containsKey` guards the `load()` call, and the comment admits that guard is always true. With one `get` up front, the method builds the slot when the result is null, runs `init`, `put`s it and calls `callback.onAdInit`, then calls `nativeAdSlot.load()` unconditionally. The ordering is unchanged: `init` runs before `put`, and `onAdInit` fires before `load`. An exception from `init` still skips the `put` and lands in the same catch with the same "AdMobNative loadAd error!" text. The comment about a second call from the same activity being ignored while the first is pending still describes the behaviour, because that comes from `isLoading` inside `load`. The stale "Always true" comment goes away along with the dead check.

Two examples show the keys are unchanged. Suppose an activity has hash code 12345 and a context is also set. Today every method computes 12345, and after the change `hostKey()` returns 12345. `onDestroy(activity)` with that same activity also yields 12345 either way. Now suppose both `UpdateManager.activity` and `AppBootstrap.context` are null. Today the key stays -1. The new helper reaches its final `return -1`, so the slot under -1 is still shared as the class comment describes. `onDestroy(null)` in that state also falls through to `hostKey()` and gets -1, the same as the old third branch.

Nothing outside the class changes. `NativeAdSlot`, `getInstance`, the `callback` use in `NativeAdListener` and all public signatures stay as they are. The new helper is private. The try/catch blocks around each method stay, with their error texts intact. `hostKey()` cannot throw beyond what the inline code could, since it performs the same field reads and `hashCode` calls.

A test should pin down several things. Two `loadAd` calls with the same activity should produce one `onAdInit` and one `onAdStartLoad`, because the second load is skipped while `isLoading` is true. `isReady` should be false before any load, and `bindView` with no slot should be a no-op. `onDestroy` with an activity different from `UpdateManager.activity` should remove only the slot keyed by the argument. With both host references null, all methods should share the -1 slot. These tests would pass against the current code and should still pass afterwards, which is the point of a pure refactor.

I am keeping the indentation style as it is, with tabs mixed into space-indented blocks, so the touched methods look like their neighbours.

@@ -169,6 +169,19 @@
     private AdMobNativeProvider() {
     }
 
+    /**
+     * Key of the slot for the current host: the hash code of UpdateManager.activity, or of
+     * AppBootstrap.context when there is no activity, or -1 when both are null.
+     */
+    private int hostKey() {
+    	if (UpdateManager.activity != null) {
+    		return UpdateManager.activity.hashCode();
+    	} else if (AppBootstrap.context != null) {
+    		return AppBootstrap.context.hashCode();
+    	}
+    	return -1;
+    }
+
     @Override
     public void loadAd(AdBase adReq) {
         // Runs before the enabled check, so the base class sees every request even when this
@@ -179,26 +192,18 @@
         }
                
         try {
-        	int key = -1;
-        	if (UpdateManager.activity != null) {
-        		key = UpdateManager.activity.hashCode();
-        	} else if (AppBootstrap.context != null) {
-        		key = AppBootstrap.context.hashCode();
-    		}
+        	int key = hostKey();
+            NativeAdSlot nativeAdSlot = adSlots.get(key);
             // First request for a key: create the slot, build its view and report onAdInit. Later
             // requests skip this. For example, two calls from the same activity give one init and
             // two load attempts, and the second is ignored if the first is still pending.
-            if (!adSlots.containsKey(key)) {
-            	NativeAdSlot nativeAdSlot = new NativeAdSlot();
+            if (nativeAdSlot == null) {
+            	nativeAdSlot = new NativeAdSlot();
                 nativeAdSlot.init(adReq);
             	adSlots.put(key, nativeAdSlot);
                 callback.onAdInit(adReq, adReq.adId);
             }
-            // Always true once the block above has run, so every call reaches load.
-            if (adSlots.containsKey(key)) {
-            	NativeAdSlot nativeAdSlot = adSlots.get(key);
-                nativeAdSlot.load();
-            }
+            nativeAdSlot.load();
         } catch (Exception e) {
         	callback.onAdError(adReq, "AdMobNative loadAd error!", e);
         }
@@ -207,14 +212,8 @@
     @Override
     public void bindView(String page) {
     	try {
-        	int key = -1;
-        	if (UpdateManager.activity != null) {
-        		key = UpdateManager.activity.hashCode();
-        	} else if (AppBootstrap.context != null) {
-        		key = AppBootstrap.context.hashCode();
-    		}
-            if (adSlots.containsKey(key)) {
-            	NativeAdSlot nativeAdSlot = adSlots.get(key);
+            NativeAdSlot nativeAdSlot = adSlots.get(hostKey());
+            if (nativeAdSlot != null) {
             	nativeAdSlot.show(page);
             }
         } catch (Exception e) {
@@ -226,15 +225,9 @@
     @Override
     public boolean isReady() {
         try {
-        	int key = -1;
-        	if (UpdateManager.activity != null) {
-        		key = UpdateManager.activity.hashCode();
-        	} else if (AppBootstrap.context != null) {
-        		key = AppBootstrap.context.hashCode();
-    		}
+            NativeAdSlot nativeAdSlot = adSlots.get(hostKey());
             // Returns false when this host has no slot yet or the lookup throws.
-            if (adSlots.containsKey(key)) {
-            	NativeAdSlot nativeAdSlot = adSlots.get(key);
+            if (nativeAdSlot != null) {
                 return nativeAdSlot.isReady();
             }
         } catch (Exception e) {
@@ -254,14 +247,8 @@
     public void onPause(Activity activity) {
         super.onPause(activity);
         try {
-        	int key = -1;
-        	if (UpdateManager.activity != null) {
-        		key = UpdateManager.activity.hashCode();
-        	} else if (AppBootstrap.context != null) {
-        		key = AppBootstrap.context.hashCode();
-    		}
-            if (adSlots.containsKey(key)) {
-            	NativeAdSlot nativeAdSlot = adSlots.get(key);
+            NativeAdSlot nativeAdSlot = adSlots.get(hostKey());
+            if (nativeAdSlot != null) {
                 nativeAdSlot.pause();
             }
         } catch (Exception e) {
@@ -273,14 +260,8 @@
     public void onResume(Activity activity) {
         super.onResume(activity);
         try {
-        	int key = -1;
-        	if (UpdateManager.activity != null) {
-        		key = UpdateManager.activity.hashCode();
-        	} else if (AppBootstrap.context != null) {
-        		key = AppBootstrap.context.hashCode();
-    		}
-            if (adSlots.containsKey(key)) {
-            	NativeAdSlot nativeAdSlot = adSlots.get(key);
+            NativeAdSlot nativeAdSlot = adSlots.get(hostKey());
+            if (nativeAdSlot != null) {
                 nativeAdSlot.resume();
             }
         } catch (Exception e) {
@@ -292,17 +273,10 @@
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
         try {
-        	int key = -1;
         	// Unlike the other methods, this prefers the activity passed in, so a destroyed
         	// activity removes its own slot even if UpdateManager.activity already points at
         	// another one.
-        	if (activity != null) {
-        		key = activity.hashCode();
-        	} else if (UpdateManager.activity != null) {
-        		key = UpdateManager.activity.hashCode();
-        	} else if (AppBootstrap.context != null) {
-        		key = AppBootstrap.context.hashCode();
-    		}
+        	int key = activity != null ? activity.hashCode() : hostKey();
             if (adSlots.containsKey(key)) {
             	NativeAdSlot nativeAdSlot = adSlots.get(key);
                 nativeAdSlot.destroy();
